loadRedTexture garbles single-channel images whose width is not a multiple of 4, because rows are read as padded under the default unpack alignment. It should accept tightly packed rows, exactly width bytes each, at any width, and leave the caller's alignment setting as it was. Callers that pad rows must now pass packed data.

loadRedTexture uploads one byte per pixel with GL_RED and GL_UNSIGNED_BYTE, but never sets GL_UNPACK_ALIGNMENT. GL therefore uses whatever alignment is current, and the default of 4 rounds every row up to a multiple of 4 bytes. The KDoc even states this: a width of 10 expects 12-byte rows. For a format with one byte per pixel that is an awkward contract, since the natural buffer holds width × height bytes and nothing in the signature tells the caller to pad.

Take a packed 10 × 10 mask of 100 bytes under the default alignment. Today row 1 is read from byte 12 instead of byte 10, and row 5 from byte 60 instead of byte 50, so the picture shears by two more pixels on each row. With an alignment of 1, those rows start at bytes 10 and 50, as the data is laid out. A 16-pixel-wide mask has 16-byte rows under either alignment of 4 or 1, so it uploads the same way before and after, which probably explains how the problem can go unnoticed.

I set the alignment to 1 inside the function, ahead of the branch on usedTexId, so that glTexImage2D and glTexSubImage2D both read packed rows. Leaving this to callers would keep the trap in place, and copying each image into a padded buffer would cost an allocation for something GL supports directly. The alignment is context-wide state, so I read the current value first and restore it after the upload; otherwise a later upload that relies on a different alignment could change behaviour. The price is one glGetIntegerv and two glPixelStorei calls per upload.

The contract does change for anyone who pads rows to satisfy the old description: 12-byte rows at width 10 would now shear the other way. Whether such a caller exists still has to be checked, and the KDoc must state the packed layout. A test with a current context should upload a 10 × 10 pattern with distinct rows, once with usedTexId -1 and once into the resulting texture, render it with linear set to false and compare the pixels. It should also set the alignment to 4, and then to 2, and confirm that each value survives the call.

@@ -232,11 +232,17 @@
 
     /**
      * Single-channel variant that stores one byte per pixel as R8; linear selects LINEAR or
-     * NEAREST for both filters. With the default unpack alignment of 4, each row is read as if
-     * padded to a multiple of 4 bytes, so a width of 10 expects 12-byte rows unless
-     * GL_UNPACK_ALIGNMENT has been changed.
+     * NEAREST for both filters. Rows are read tightly packed whatever the current unpack
+     * alignment is, so the buffer must hold width × height bytes from its current position:
+     * 10 × 10 needs 100 bytes. GL_UNPACK_ALIGNMENT is restored after the upload.
      */
     fun loadRedTexture(buffer: ByteBuffer, usedTexId: Int, imageSize: Size, linear: Boolean): Int {
+        // The alignment is context-wide state, so the current value is kept to be put back below.
+        val unpackAlignment = IntArray(1)
+        GLES31.glGetIntegerv(GLES31.GL_UNPACK_ALIGNMENT, unpackAlignment, 0)
+        // With one byte per pixel, any alignment above 1 would skip bytes at the end of rows whose
+        // width is not a multiple of it.
+        GLES31.glPixelStorei(GLES31.GL_UNPACK_ALIGNMENT, 1)
         val textures = IntArray(1)
         if (usedTexId == -1) {
             GLES31.glGenTextures(1, textures, 0)
@@ -267,6 +273,7 @@
             GLES31.glTexSubImage2D(GLES31.GL_TEXTURE_2D, 0, 0, 0, imageSize.width, imageSize.height, GLES31.GL_RED, GLES31.GL_UNSIGNED_BYTE, buffer)
             textures[0] = usedTexId
         }
+        GLES31.glPixelStorei(GLES31.GL_UNPACK_ALIGNMENT, unpackAlignment[0])
         return textures[0]
     }
 
